The "no match" branch of this lambda opens two layout nodes, the outer column and the icon-and-message row. Each node is set up by a copy of the same sequence: read the key hash and local map, materialize the modifier, open a reusable node, create or reuse it, then apply the measure policy, local map, compound key hash and modifier. Only the measure policy and the modifier differ between the copies, so any fix to node setup has to be made twice, and the copies can drift apart.

Node setup should live in one place. The composed output must stay exactly as it is today.

Today the default branch of invoke builds a column and a row inside it. Both nodes go through the same long preamble. It computes Long.hashCode(composer.compoundKeyHash) and reads composer.currentLocalMap(). It materializes a modifier through ModifierMaterializer. It calls composer.startReusableNode() and then either composer.createNode(factory) or composer.useNode(), depending on composer.inserting. Finally it runs four updates in a fixed order: the measure policy via setMeasurePolicy, the local map via setLocalMap, the compound key hash via KeyHashes.setCompoundHash (only when inserting or when the remembered value differs), and the materialized modifier via setModifier.

The column copy uses measurePolicy and paddedModifier. The row copy uses rowPolicy and the bare modifier, plus hashCode2, currentLocalMap2 and materialized2, which exist only to avoid name clashes. Everything else is identical. The row copy already relies on the column copy for the factory and setter locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier), so the two copies are coupled through shared locals as well as duplicated.

The weakness is the usual one with copied setup. If the order of updates ever has to change, or the hash condition is adjusted, both copies must be touched identically. Because the second copy borrows locals from the first, reordering or moving the column code could silently break the row.

I want a private static helper in this class that takes the measure policy, the unmaterialized modifier and the composer. It does the whole preamble and leaves the node open. Each call site then becomes a single line, and the matching composer.end(true) calls stay where they are. The helper opens the node and never closes it, because the column's end must come after all of its children, the row included.

The measure policy parameter will be typed as Object. ComposerHelpers.applyUpdate is already called with a ColumnPolicy, a RowPolicy, a LocalMap and a Modifier, so its first parameter is probably Object or a type parameter. Either way, passing an Object is accepted.

I considered a helper that takes only the node opening (startReusableNode plus create or use) and leaves the updates inline. That removes only a third of the duplication and keeps the shared setter locals. I also considered abstracting over the whole "layout with children" shape by passing a content callback. That would need a new functional type and would change how the row's children are composed, which is far more than this task needs. Taking the policy and modifier as plain arguments keeps the call order identical.

Order matters here, so I check it carefully. In both copies, the measure policy is computed before the key hash is read. ColumnPolicies.columnPolicy and RowPolicies.rowPolicy take the composer and may touch the slot table. The helper receives the already-computed policy, so the policy is still obtained first. Inside the helper, the hash read, local map read and materialize run in the same sequence as today, and then the node is opened. The only shift is that NodeUpdaters.factory and the setter fields are read inside the helper rather than earlier in the branch. These are static field reads with no composer interaction, so the composition is unaffected.

A worked example of the hash step shows nothing changes. Suppose compoundKeyHash is 5L when the column is opened on first composition. Today hashCode is Long.hashCode(5L), which is 5. Because composer.inserting is true, setCompoundHash runs with 5. With the helper, the same value 5 is computed from the same field at the same moment and the same call is made.

On recomposition the row might see compoundKeyHash 9L with a remembered value of 9. Then inserting is false and areEqual is true, so both today's code and the helper skip setCompoundHash and only apply the modifier. The rememberedValue() call is still made exactly once per node, in the same position, which keeps the slot cursor identical.

Other changes follow from the consolidation. NodeFactory and NodeSetter were imported only for the local variables that disappear, so those two imports go. The helper refers to NodeUpdaters fields directly. The comments on the column and row blocks are rewritten to point at the helper, and the ordering comment moves onto the helper itself so it stays true. The file's header comment about reusable nodes being closed by composer.end(true), inner row first, remains accurate, and kind 0 is untouched.

Callers construct the lambda and invoke it with a scope, a composer and the changed flags. Nothing in the public shape changes: kind, topContent, bottomContent, the constructor and invoke all stay.

A test should compose the default kind twice, once inserting and once recomposing, against a recording composer. It should assert the exact sequence of startReusableNode, createNode or useNode, and the four updates for both the column and the row. It should also check that the end(true) calls still come row first, then column. Comparing that trace before and after the refactor pins down that nothing moved.

@@ -39,8 +39,6 @@
 import material.Typography;
 import material.TypographyLocals;
 
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeUpdaters;
 
 import resources.StringResources;
@@ -121,53 +119,16 @@
                         // caller is applied.
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 18);
                         ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, Alignments.columnHorizontal, composer, 0);
-                        // This hash is written to the node below only when inserting or when the
-                        // remembered value differs from it.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap currentLocalMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(paddedModifier, composer);
-                        NodeFactory factory = NodeUpdaters.factory;
                         // Opens the column node, creating it on first insertion and reusing the
                         // existing one otherwise; the last composer.end(true) closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                        // The measure policy, the local map, the key hash and then the
-                        // materialized modifier are applied to the node in that order.
-                        ComposerHelpers.applyUpdate(measurePolicy, setMeasurePolicy, composer);
-                        NodeSetter setLocalMap = NodeUpdaters.setLocalMap;
-                        ComposerHelpers.applyUpdate(currentLocalMap, setLocalMap, composer);
-                        NodeSetter setCompositeKeyHash = NodeUpdaters.setCompositeKeyHash;
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
-                            KeyHashes.setCompoundHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = NodeUpdaters.setModifier;
-                        ComposerHelpers.applyUpdate(materialized, setModifier, composer);
+                        startLayoutNode(measurePolicy, paddedModifier, composer);
                         VerticalAlignment alignment = Alignments.rowVertical;
                         // A row policy for the icon and message, with items aligned by
                         // Alignments.rowVertical.
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, alignment, composer, 48);
-                        int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap currentLocalMap2 = composer.currentLocalMap();
-                        Modifier materialized2 = ModifierMaterializer.materialize(modifier, composer);
-                        // Opens the row node inside the column; it reuses the same node factory
-                        // and setters as the column.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.applyUpdate(rowPolicy, setMeasurePolicy, composer);
-                        ComposerHelpers.applyUpdate(currentLocalMap2, setLocalMap, composer);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode2)) {
-                            KeyHashes.setCompoundHash(hashCode2, composer, hashCode2, setCompositeKeyHash);
-                        }
-                        ComposerHelpers.applyUpdate(materialized2, setModifier, composer);
+                        // Opens the row node inside the column with the same node setup as the
+                        // column.
+                        startLayoutNode(rowPolicy, modifier, composer);
                         // The icon colour is the gold value of the palette read through
                         // ReadingThemes.defaultTypography, not a colour from the Material colour
                         // scheme.
@@ -211,4 +172,29 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node, creating it on first insertion and reusing the existing one
+     * otherwise. The measure policy, the local map, the key hash and then the materialized
+     * modifier are applied to the node in that order; the key hash is written only when inserting
+     * or when the remembered value differs from it. The caller closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap currentLocalMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeUpdaters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.applyUpdate(measurePolicy, NodeUpdaters.setMeasurePolicy, composer);
+        ComposerHelpers.applyUpdate(currentLocalMap, NodeUpdaters.setLocalMap, composer);
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hashCode)) {
+            KeyHashes.setCompoundHash(hashCode, composer, hashCode, NodeUpdaters.setCompositeKeyHash);
+        }
+        ComposerHelpers.applyUpdate(materialized, NodeUpdaters.setModifier, composer);
+    }
 }
